Reading a long passage in the study view means dragging or flinging the page with a finger every time. Many readers would rather page through the text with the hardware volume keys: volume down to move about a screen forward, volume up to move back. Today those keys only change the device volume while the text stays put. Please add this as an option that screens can switch on. It stays off unless turned on, so nothing changes for screens that do not ask for it. Paging should use the existing smooth scroll animation and still report the verse reached afterwards.

Today LinkView moves its content only in response to touch. onTouchEvent hands every event to the GestureDetector. onScroll follows the finger from downY. onFling turns a vertical velocity above 200 into flingDistance and posts smoothScroll. That animation runs an ease-out curve in steps of 0.05 every 50 ms, clamps each step through scrollTo, and calls scrollComplete with the current verse when it finishes. The class does not override onKeyDown or onKeyUp, so a volume key press probably goes on to the system and changes the volume. That leaves no way to page the text without touching the screen.

The animation already does what a key-driven page turn needs: smooth movement, clamping to 0..maxHeight, and a scroll notice at the end. So I want page turns to start the same animation rather than jump with scrollTo. A jump would also need its own call to scrollComplete, a second path that could drift from the fling one. I am moving the setup that onFling does inline into a private helper, startFling(distance). onFling then becomes a call with (int)(-velocityY/2), and the key handling passes a page height, up or down.

There is one real difference between a finger fling and a key press. A fling always follows onDown, and onDown sets inFling to false, so onFling always started from an idle state and posting a fresh smoothScroll was right. A key can arrive while an animation is still running. If I posted another runnable then, two chains of steps would run together and the page would move at double speed. So startFling records whether inFling was already true. It always resets flingDistance, flingProgress and flingBeginY, and posts the first step only when nothing was running. The pending step of the running chain picks up the new values, so a second press during a page turn restarts the curve from where the page is. For onFling nothing changes, because inFling is false there. One older edge remains: onDown can clear inFling while a step is still queued, and a new fling or key press then starts a second chain. That behaviour already exists for flings and is separate from this feature.

The page distance is the view height minus a tenth of it, getHeight()-getHeight()/10. The last lines of the old screen stay at the top of the new one, so the reader keeps their place. With a view 800 px high that is 720 px. Starting from scrollY 300, volume down under the present lines leaves the page at 300 and changes the volume. Under the new lines, with paging on, the page eases to 1020, clamped to maxHeight if that is smaller, over about a second, and then scrollComplete reports the verse at the new top. Volume up from 300 asks for -420, which scrollTo clamps to 0.

Key repeat needs a decision. Holding the key would send a stream of key-down events, and each one would restart the curve, so the page would creep along unevenly. I therefore act only when event.getRepeatCount() is 0, but I still consume the repeats so the volume does not change halfway through a hold. onKeyUp consumes the matching release for the same two keys when paging is on, so the system gets neither half of the press. Every other key goes to super, as it does now.

This has to be an option that defaults to off. Taking over the volume keys on every screen would surprise users and would change behaviour for every screen that uses this view. I am adding a field volumeKeyPaging, false by default, and a public setVolumeKeyPaging next to setListener. The fragments that build these views only call loadDataWithBaseURL, setListener and gotoVerse, so they compile and behave as before until one of them turns the option on. Key events reach the view only while it has focus. A WebView is normally focusable, but a screen that enables paging should probably still check that.

A touch during a key page turn behaves like a touch during a fling. onDown sees inFling, stops the animation and marks the next tap as ignored, which is what a reader would expect. The header comment gets a sentence about the option so that it still describes every way the view scrolls.

A test should cover several cases. With paging off, volume keys fall through to super and scrollY does not change. With paging on, volume down moves by getHeight()-getHeight()/10 and volume up by the negative of that, both clamped. A repeated key-down is consumed without moving the page. A second press during an animation does not double its speed. scrollComplete fires once at the end of a key page turn.

@@ -5,7 +5,9 @@
  * come back through the "JAVA" bridge: runJavascript makes the page pass its answer to JSReturn,
  * then polls the volatile field. The listener supplies the current item and receives navigation
  * requests, completion status and the verse reached after a scroll. Every scroll except to the
- * origin is clamped by scrollTo to maxHeight, which each new page load resets.
+ * origin is clamped by scrollTo to maxHeight, which each new page load resets. When volume-key
+ * paging is switched on, the volume keys scroll about a page down or up with the same
+ * animation a fling uses.
  */
 package com.lanmeria.bible;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -352,13 +355,43 @@
 		// Only vertical speeds above 200 px/s start a fling. A velocityY of -1200 gives a
 		// flingDistance of 600, scrolling 600 px further down the page.
 		if(java.lang.Math.abs(velocityY)>200){
-			inFling = true;
-			flingDistance = (int)(-velocityY/2);
-			flingProgress=0;
-			flingBeginY=getScrollY();
-			post(new Runnable(){ public void run() { smoothScroll(); } });
+			startFling((int)(-velocityY/2));
 		}
 		return true;
+	}
+	/**
+	 * Starts the ease-out animation over distance pixels from the current offset. If an
+	 * animation is already running, its scheduled steps carry on with the new values, so no
+	 * second chain of steps is posted.
+	 */
+	private void startFling(int distance){
+		boolean running=inFling;
+		inFling = true;
+		flingDistance = distance;
+		flingProgress=0;
+		flingBeginY=getScrollY();
+		if(!running)post(new Runnable(){ public void run() { smoothScroll(); } });
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With paging on, volume down moves a page toward the end and volume up a page back.
+		// A tenth of the view stays in sight so the reader keeps their place; held keys repeat
+		// nothing.
+		if(volumeKeyPaging && (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP)){
+			if(event.getRepeatCount()==0){
+				int page=getHeight()-getHeight()/10;
+				startFling(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN ? page : -page);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not act on half of the key press.
+		if(volumeKeyPaging && (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	private int getCurrentVerse (){
 		// Asks the page for the verse at the current top offset in DIPs. A null or non-numeric
@@ -395,6 +428,14 @@
 	public void setListener(LinkViewListener linkViewListener) {
 		_linkViewListener = linkViewListener;
 	}
+	/**
+	 * Off by default. When on, the volume keys page the text instead of changing the volume,
+	 * as long as this view has focus.
+	 */
+	boolean volumeKeyPaging=false;
+	public void setVolumeKeyPaging(boolean enabled){
+		volumeKeyPaging=enabled;
+	}
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// Built from the gesture's start and current points, not from distanceY, so small
